The dark mode onboarding step can only be walked with the D-pad up and down keys. Keyboard users get nothing from Home, End or the page keys, gamepad users get nothing from the shoulder buttons, and there is no way to jump straight to a mode by its number.

Clicking a mode also applies it without moving the focus. The highlight, which follows the focused mode, can then stay on a mode the user did not pick.

The step should be fully usable from a keyboard or a gamepad, and the highlight should always follow the user's last choice.

The dark mode step keeps two notions of "current". The saved mode arrives as darkMode. The focused mode lives in the step state as state.a, and the layout reads it as focused when it holds a DarkMode, falling back to darkMode otherwise. Each list item is drawn with `mode == focused` as its selected flag, so what the user sees highlighted is the focused mode, not necessarily the saved one.

Key handling for the step is one lambda handed to the step column. It knows exactly three cases:
- D-pad up gives a step of -1, and D-pad down gives +1. On ACTION_DOWN the new index is clamped into the list, and onDarkModeFocused is called only if it differs from the current one.
- A confirm key selects focused on ACTION_UP.
- Everything else returns FALSE.

That is the whole navigation vocabulary of a step the class comment describes as built for gamepad keys. A keyboard's Home, End, Page Up and Page Down fall through. So do a gamepad's L1 and R1, and the number keys. None of this is hard to support; the lambda simply has nowhere to put it, because the step value is hard-wired to ±1.

The second weakness is in the click path. The onClick built for each item calls only onDarkModeSelected(mode). If the user has arrowed to System, state.a holds System. If they then click Light, Light is selected, but state.a still holds System. So focused is still System and the highlight stays on System.

Unless the selector's select callback also resets the focus, which it probably does not (focus and select are separate callbacks), the screen shows the wrong mode as chosen. The confirm key has no such problem, because it selects the very mode that is already focused.

For the keys, I want a single mapping from a key code to a target index, given the current index and the list size. The two-branch `step` variable can't express "go to the first" or "go to item 2". A small package-level function fits better: it returns the index, or a sentinel when the key is no list key. It belongs beside isConfirm, which is already shared with other steps' handlers. A later list on another step could use it the same way, though nothing else needs to call it now.

The sentinel is -1, named NO_TARGET, since every real target is 0 or more.

The mapping:
- D-pad up and BUTTON_L1 move one back, and D-pad down and BUTTON_R1 move one on, using the same clamp as today: `Math.max(0, Math.min(current ± 1, last))`.
- MOVE_HOME and PAGE_UP go to 0, and MOVE_END and PAGE_DOWN go to last.
- KEYCODE_1 to KEYCODE_9, and NUMPAD_1 to NUMPAD_9, go to that item counted from one. Both ranges are contiguous in KeyEvent, so subtracting the code for 1 gives the index.
- A number past the end of the list yields NO_TARGET, so the key is left to others rather than swallowed.
- An empty list yields NO_TARGET for every key.

I keep the clamping rather than wrapping round. The existing code clamps, and with only three modes wrapping would make the first and last keys hard to reason about. I also keep "focus, then confirm" for the number keys instead of applying the mode at once. That matches how the arrows behave and keeps one way of committing a choice.

The lambda's shape stays close to what it was. Confirm is checked first, with the same ACTION_UP and non-null guard. After that the target is computed whatever the action is. If it is NO_TARGET the lambda returns FALSE. Otherwise it calls onDarkModeFocused only on ACTION_DOWN and only when the target differs from current, and then returns TRUE.

So the press and release of a handled key are both consumed, just as up and down are consumed on both actions today. Unhandled keys go on returning FALSE on both. Since confirm keys and list keys share no codes (DPAD_CENTER is confirm only), moving the confirm test first changes nothing for any key.

Two examples. With focused Dark (index 0) and a press of D-pad down, the present code computes `max(0, min(1, 2))` = 1 and focuses Light. The new code computes the same 1 through the down branch and also focuses Light.

With focused Dark and a press of End, the present code returns FALSE and nothing moves. The new code returns 2, and System is focused. Pressing KEYCODE_4 gives number 3, which is past last = 2, so the new code returns FALSE as today.

The edge where nothing is focused also holds. If darkMode is null and state.a holds no DarkMode, focused is null and indexOf gives -1. Down then clamps to 0 under both versions. Up gives `max(0, min(-2, 2))` = 0 under both. So the first mode takes the focus either way.

The click fix is small. Before selecting, onClick calls onDarkModeFocused(mode) when mode differs from focused, so state.a and the selection agree and the highlight lands on the clicked mode. The guard avoids a redundant focus call when the user clicks the mode that is already highlighted.

The order is focus first, then select. That way, if the select callback moves on or recomposes, the state already holds the clicked mode.

I considered adding Tab and Shift+Tab. However, the list items take a click and are probably focusable in their own right. Tab is likely to move the system focus off the step column rather than reach this handler in a useful way, so I leave it alone. I also leave isConfirm untouched. Other handlers call it, and adding keys there would quietly change their behaviour too.

PlatformSetupContent and confirmKey are not part of this. The platforms step has a single action and nothing to navigate. The collection setup step uses only confirmKey, startStepColumn, stepTitle and endStepColumn, none of which change. The renderer calls SetupContentLayout with the same arguments, whose signature stays as it is.

The class comment describes the keys and the click. I update it so it lists the new keys and says that a click now focuses as well as selects, and I add the same point about the click to the method comment.

A test of listTarget alone can pin most of this down:
- With size 3, current 0 and DPAD_UP, the result is 0.
- With current 2 and DPAD_DOWN, it is 2.
- With current -1, both DPAD_UP and DPAD_DOWN give 0.
- MOVE_HOME and MOVE_END give 0 and 2.
- NUMPAD_3 gives 2, and KEYCODE_4 gives NO_TARGET.
- An unrelated code such as KEYCODE_A gives NO_TARGET.
- Any code with size 0 gives NO_TARGET.

On the layout side, a click on Light while System is focused should invoke the focus callback with Light before the select callback with Light.

@@ -13,8 +13,10 @@
  * The onboarding's dark mode and platforms step screens (SetupStepRenderer lays them out for the steps mf3 and nf3),
  * built as the welcome and theme steps are: a centred column inside the screen's content padding that takes the
  * focus once, so the gamepad keys reach it. The dark mode step lists the three modes (the settings page's order and
- * labels): the arrow keys focus the previous or next mode (the step state keeps the focused one), a confirm key
- * (button A, Enter) or a click selects it. The platforms step, the last one, has its continue button: it runs the next step reference,
+ * labels): the up and down arrow keys and the shoulder buttons L1 and R1 focus the previous or next mode, Home and
+ * Page Up the first, End and Page Down the last, and the number keys 1 to 3 the mode at that place (the step state
+ * keeps the focused one); a confirm key (button A, Enter) selects the focused mode, and a click focuses and selects
+ * the clicked one. The platforms step, the last one, has its continue button: it runs the next step reference,
  * which on the last step ends the onboarding.
  */
 public final class SetupLayouts {
@@ -25,12 +27,16 @@
             R.string.settings_appearance_general_setting_dark_mode_option_light,
             R.string.settings_appearance_general_setting_dark_mode_option_system};
 
+    // What listTarget gives for a key that moves no list focus.
+    static final int NO_TARGET = -1;
+
     private SetupLayouts() {
     }
 
     /**
      * The dark mode step. state holds the focused mode (gf3.a, the saved mode until another is focused); darkMode is
-     * the saved one, the focus when state holds none.
+     * the saved one, the focus when state holds none. A click on a mode moves the focus to it too, so the highlight
+     * follows the click rather than staying on the mode the keys last focused.
      */
     public static void SetupContentLayout(gf3 state, DarkMode darkMode, DarkModeSelector selector, e53 modifier,
             ij3 contentPadding, ComposerHandle composer, int changed) {
@@ -39,25 +45,19 @@
         final gh1 onKey = event -> {
             final KeyEvent keyEvent = event instanceof qh2 ? ((qh2) event).a : (KeyEvent) event;
             final int code = keyEvent.getKeyCode();
-            final int step;
-            if (code == KeyEvent.KEYCODE_DPAD_UP) {
-                step = -1;
-            } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
-                step = 1;
-            } else if (isConfirm(code)) {
+            if (isConfirm(code)) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && focused != null) {
                     selector.onDarkModeSelected.invoke(focused);
                 }
                 return Boolean.TRUE;
-            } else {
+            }
+            final int current = DARK_MODES.indexOf(focused);
+            final int target = listTarget(code, current, DARK_MODES.size());
+            if (target == NO_TARGET) {
                 return Boolean.FALSE;
             }
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                final int current = DARK_MODES.indexOf(focused);
-                final int target = Math.max(0, Math.min(current + step, DARK_MODES.size() - 1));
-                if (target != current) {
-                    selector.onDarkModeFocused.invoke(DARK_MODES.get(target));
-                }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && target != current) {
+                selector.onDarkModeFocused.invoke(DARK_MODES.get(target));
             }
             return Boolean.TRUE;
         };
@@ -67,6 +67,9 @@
         for (int i = 0; i < DARK_MODES.size(); i++) {
             final DarkMode mode = (DarkMode) DARK_MODES.get(i);
             final vg1 onClick = () -> {
+                if (mode != focused) {
+                    selector.onDarkModeFocused.invoke(mode);
+                }
                 selector.onDarkModeSelected.invoke(mode);
                 return Unit.INSTANCE;
             };
@@ -100,6 +103,42 @@
     static boolean isConfirm(int code) {
         return code == KeyEvent.KEYCODE_BUTTON_A || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER
                 || code == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    // Where a list key moves the focus of a list of size items whose focused one is at current (-1 when none is): the
+    // D-pad up and down keys and the shoulder buttons L1 and R1 one item back or on, Home and Page Up to the first,
+    // End and Page Down to the last, and the number keys 1 to 9 (on the main row or the numpad) to that item. The
+    // moves stop at the ends rather than wrap round. NO_TARGET when the key is no list key or is a number past the end.
+    static int listTarget(int code, int current, int size) {
+        if (size <= 0) {
+            return NO_TARGET;
+        }
+        final int last = size - 1;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return Math.max(0, Math.min(current - 1, last));
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return Math.max(0, Math.min(current + 1, last));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return last;
+            default:
+                break;
+        }
+        final int number;
+        if (code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_9) {
+            number = code - KeyEvent.KEYCODE_1;
+        } else if (code >= KeyEvent.KEYCODE_NUMPAD_1 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            number = code - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return NO_TARGET;
+        }
+        return number <= last ? number : NO_TARGET;
     }
 
     // A confirm key, when it is let go, runs action; other keys are left to others.
